On a device where Play Services do not report success, the app never gets a location. Connecting, starting and stopping updates all silently do nothing, so the network service never learns where the user is, even when location permission is granted and the device can find its own position. We want such devices to deliver fixes from the platform's own location providers, at a similar pace and through the same quality and preference checks. The existing connect, disconnect and stop calls should control them. Devices with working Play Services must behave exactly as they do today.

The gap starts in init. A GoogleApiClient is built only when checkPlayServices succeeds. When it fails, the field stays null, and the comment there says outright that this turns connect, start and stop into no-ops. Because isInited is set regardless, the outcome holds for the life of the process.

Everything downstream hangs off that null. connect tests that googleApiClient is not null before doing anything, disconnect wraps its whole body in the same test, and startLocationUpdates and stopLocationUpdates both want a connected client. The user may have granted every permission and have GPS switched on, and still no fix reaches onLocationChanged.

The platform has its own location service, which needs no extra library and answers to the same two permissions that startLocationUpdates already checks. So in init I take that service when the client cannot be built, and let a null client mean "use the platform" instead of "do nothing". When Play Services are present the platform manager is never fetched, so the two sources cannot run side by side after a single initialisation.

The other route the code suggests is to retry the Play Services check on later calls. That helps only if the services turn up while the process is alive, and it does nothing for a device that simply lacks them. Polling getLastKnownLocation on a timer would need a scheduler of its own and would see only fixes that some other app had asked for. A real subscription to a platform provider is the closest match to what the fused client gives us.

There is a naming wrinkle. This class is itself called LocationManager, and the imported LocationListener is the Play Services one. I write the platform types with their full package names instead of renaming anything, since ServiceHelper and ConversationPresenter both go through LocationManager.getInstance. The platform callbacks live in a small private listener that hands each fix to the existing onLocationChanged, so isBetterLocation and the "LOCATION_ENABLED" preference apply to it as they do to fused fixes.

The choice of provider needs care. The network provider is the cheap one and works with either permission, so it comes first. GPS needs the fine permission, and asking for it with only the coarse one raises a SecurityException, so it is considered only when fine is granted. Asking for a provider the device does not have is also an error, which is why I start from the names the platform reports instead of assuming both exist.

Being present is not the same as being enabled. If the network provider exists but is switched off while GPS is on, waiting on the network provider would give nothing. I therefore look at enabled providers first and fall back to merely present ones only when none is enabled. In that last case the registration simply waits, and updates begin once the user turns that provider on.

The same question comes up while updates are running, because the user can switch off the provider in use. The listener hears about that and makes the choice again. This must not loop: registering with a disabled provider can itself trigger the disabled callback. Remembering the provider currently in use, and returning early when the new choice is the same one, settles it after at most one move. The callback also does nothing once updates have been stopped, since the remembered provider is then null.

Take a device without Play Services, with fine permission granted, the network provider off and GPS on. Under the present lines googleApiClient is null, the condition in connect is false, and the call returns having done nothing. Under the new lines the enabled list holds only GPS, any cached fix is passed on, and updates are requested from GPS with an interval of 120000 ms and a displacement of 200 metres. If GPS is then switched off as well, the choice falls to the network provider, which waits; its own disabled callback picks the network provider again and stops there.

Now take the same device with only the coarse permission and no network provider at all. Today nothing happens. With the change the usable list is empty for both enabled and present providers, so again nothing is requested, and no exception is thrown. Without the fine-permission condition on GPS, that case would turn a quiet no-op into a crash.

With the fused client, onConnected replays the cached fix before asking for updates. The platform has no connection step, so connect does the equivalent at once. Both providers may hold a cached fix, and sending each in turn could notify the server twice, so I pick the better of them with isBetterLocation first and forward only that one. Calling connect again is harmless for the registration: it stays as it is, or moves to another provider if that has since become the first choice.

Stopping has to be symmetrical. ServiceHelper calls disconnect and ConversationPresenter calls stopLocationUpdates directly, so both must end platform updates. I put the removal in stopLocationUpdates and let disconnect call it whether or not there is a client. The connected-or-connecting test stays on the client alone, and updates are still removed before the client is disconnected. On the Play Services path the remembered provider is always null, so the new branch there has no effect.

The platform request names the main looper explicitly, because the overload without one depends on the calling thread having a looper. That keeps fixes arriving on the main thread wherever connect is called from. One limit remains: a listener hears only about the provider it is registered with, so a return of the network provider while GPS is in use goes unnoticed until the next connect. I accept that, since the alternative is to keep both registered and pay for GPS all the time.

Tests should pin down the provider choice across permissions and enabled states: network before GPS, GPS only with fine, a disabled provider only as a last resort, and nothing when the list is empty. They should also check that a provider being disabled leads to at most one further registration and none after a stop, that disconnect removes the platform listener, and that with a client present the platform manager is never touched. The comments that promise no-ops have to change too, or they will mislead the next reader.

@@ -3,6 +3,8 @@
  * network service. getInstance initialises it once with the application context, building a
  * GoogleApiClient only when Play Services report success. connect() starts that client, and
  * onConnected replays the cached fix through onLocationChanged and then requests periodic updates.
+ * When Play Services are missing, connect() does the same with the platform's own location manager,
+ * using the network provider, or GPS when that is the usable one.
  * Each fix is checked by isBetterLocation and, if the "LOCATION_ENABLED" preference is true, is
  * stored and sent as a longitude/latitude array in an UPDATE_USER_INFO_ACTION intent. disconnect()
  * removes updates before disconnecting the client.
@@ -27,6 +29,9 @@
 import com.solrevik.button.network.services.NetworkService;
 import com.solrevik.button.preferencehelper.PreferencesHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LocationManager
 		implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -34,7 +39,8 @@
 	public static final String ANDROID_PERMISSION_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
 
 	/**
-	 * Minimum movement, in metres, before the fused provider delivers another update.
+	 * Minimum movement, in metres, before the fused provider, or the platform provider used without
+	 * Play Services, delivers another update.
 	 */
 	private static final float DISPLACEMENT = 200;
 
@@ -62,6 +68,41 @@
 	private LocationRequest locationRequest;
 	private boolean isInited;
 
+	/**
+	 * Set only when Play Services are missing. This class shares its name with the platform one, so
+	 * the platform types are written with their full package names.
+	 */
+	private android.location.LocationManager platformLocationManager;
+	/**
+	 * The platform provider updates are currently requested from, or null when there is none.
+	 */
+	private String platformProvider;
+
+	private final android.location.LocationListener platformListener = new android.location.LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			LocationManager.this.onLocationChanged(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// Move to another provider if one is usable, unless updates were stopped meanwhile.
+			if(platformProvider != null) {
+				requestPlatformUpdates();
+			}
+		}
+	};
+
 	private LocationManager() {
 		super();
 	}
@@ -82,29 +123,34 @@
 		// Only the application context is kept, so the singleton does not hold the caller's own
 		// context.
 		applicationContext = context.getApplicationContext();
-		// Without Play Services the client stays null, which turns connect, start and stop into
-		// no-ops. isInited is still set, so the check is never retried.
+		// Without Play Services the client stays null, which makes connect, start and stop work on
+		// the platform location manager instead. isInited is set either way, so the check is never
+		// retried.
 		if(checkPlayServices(context)) {
 			googleApiClient = new GoogleApiClient.Builder(applicationContext).addConnectionCallbacks(this).addOnConnectionFailedListener(this).addApi(LocationServices.API).build();
 		}
+		else {
+			platformLocationManager = (android.location.LocationManager) applicationContext.getSystemService(Context.LOCATION_SERVICE);
+		}
 
 		isInited = true;
 	}
 
 	public void connect() {
-		if((googleApiClient != null) && !googleApiClient.isConnected()) {
+		if(googleApiClient == null) {
+			connectToPlatform();
+		}
+		else if(!googleApiClient.isConnected()) {
 			googleApiClient.connect();
 		}
 	}
 
 	public void disconnect() {
-		if(googleApiClient != null) {
-			stopLocationUpdates(applicationContext);
-			// The client is disconnected only while it is connected or connecting. Updates are
-			// removed first, because removeLocationUpdates needs a connected client.
-			if(googleApiClient.isConnected() || googleApiClient.isConnecting()) {
-				googleApiClient.disconnect();
-			}
+		stopLocationUpdates(applicationContext);
+		// The client is disconnected only while it is connected or connecting. Updates are
+		// removed first, because removeLocationUpdates needs a connected client.
+		if((googleApiClient != null) && (googleApiClient.isConnected() || googleApiClient.isConnecting())) {
+			googleApiClient.disconnect();
 		}
 	}
 
@@ -121,13 +167,16 @@
 	}
 
 	public void startLocationUpdates(Context context) {
-		// Either permission is enough. If neither is granted, or the client is not connected, the
-		// call does nothing.
+		// Either permission is enough. If neither is granted, or there is a client that is not
+		// connected, the call does nothing.
 		if((ActivityCompat.checkSelfPermission(context.getApplicationContext(), ANDROID_PERMISSION_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
 				|| (ActivityCompat.checkSelfPermission(context.getApplicationContext(), ANDROID_PERMISSION_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
 			if((googleApiClient != null) && googleApiClient.isConnected()) {
 				LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), this);
 			}
+			else if(googleApiClient == null) {
+				requestPlatformUpdates();
+			}
 		}
 	}
 
@@ -135,6 +184,72 @@
 		if((googleApiClient != null) && googleApiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
 		}
+		else if(platformProvider != null) {
+			platformLocationManager.removeUpdates(platformListener);
+			platformProvider = null;
+		}
+	}
+
+	/**
+	 * Platform counterpart of onConnected. There is no connection to wait for, so the best cached
+	 * fix is replayed and updates are requested at once.
+	 */
+	private void connectToPlatform() {
+		final Location location = getLastPlatformLocation();
+		if(location != null) {
+			onLocationChanged(location);
+		}
+		startLocationUpdates(applicationContext);
+	}
+
+	/**
+	 * Prefers an enabled provider. If none is enabled, a disabled one is registered, so that updates
+	 * begin once the user turns it on.
+	 */
+	private void requestPlatformUpdates() {
+		List<String> providers = getUsableProviders(true);
+		if(providers.isEmpty()) {
+			providers = getUsableProviders(false);
+		}
+		// Keeping an unchanged choice also stops onProviderDisabled from registering in a loop.
+		if(providers.isEmpty() || providers.get(0).equals(platformProvider)) {
+			return;
+		}
+		stopLocationUpdates(applicationContext);
+		platformProvider = providers.get(0);
+		platformLocationManager.requestLocationUpdates(platformProvider, UPDATE_INTERVAL, DISPLACEMENT, platformListener, applicationContext.getMainLooper());
+	}
+
+	private Location getLastPlatformLocation() {
+		Location bestLocation = null;
+		for(String provider : getUsableProviders(false)) {
+			final Location location = platformLocationManager.getLastKnownLocation(provider);
+			if((location != null) && isBetterLocation(location, bestLocation)) {
+				bestLocation = location;
+			}
+		}
+		return bestLocation;
+	}
+
+	/**
+	 * Lists the providers that exist and are permitted, in order of preference. The network provider
+	 * works with either permission, GPS only with the fine one.
+	 */
+	private List<String> getUsableProviders(boolean enabledOnly) {
+		final List<String> result = new ArrayList<String>();
+		if(platformLocationManager == null) {
+			return result;
+		}
+		final boolean isFineGranted = ActivityCompat.checkSelfPermission(applicationContext, ANDROID_PERMISSION_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		final boolean isCoarseGranted = ActivityCompat.checkSelfPermission(applicationContext, ANDROID_PERMISSION_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		final List<String> providers = platformLocationManager.getProviders(enabledOnly);
+		if((isFineGranted || isCoarseGranted) && providers.contains(android.location.LocationManager.NETWORK_PROVIDER)) {
+			result.add(android.location.LocationManager.NETWORK_PROVIDER);
+		}
+		if(isFineGranted && providers.contains(android.location.LocationManager.GPS_PROVIDER)) {
+			result.add(android.location.LocationManager.GPS_PROVIDER);
+		}
+		return result;
 	}
 
 	@Override
